The top-show list can hold the same activity id more than once. Every time the server sends the list again, the whole batch is appended on top of what is already there. The bar then shows such activities twice.

A state update for an id held twice reads its flag byte twice from a packet that probably carries only one. An update for an id the client does not know leaves that byte unread.

The list should hold at most one entry per id, with a resent entry replacing the old one. Each state update should consume its id and flag exactly once.

The controller keeps one flat list, sortLimits, and two entry points fill it from packets. setData reads a count and then that many SortLimit records. It adds every one of them with sortLimits.add, re-sorts by priority and raises getList. The comment on setData says this outright: nothing is cleared, so earlier entries stay. Nothing checks whether an id is already present either, so a second delivery of the same list doubles every entry.

The duplicates leak into everything that reads the list. getCanShowList walks the whole list and copies every entry whose showSelf is set, so a doubled id appears twice in the result. The top-show view assigns that result straight to its showLists, so the same button would be laid out twice. getShowStateById returns the first match, so it hides the problem but also ignores the second copy. getIdByIndex indexes the raw list, so positions shift once copies exist.

updateState makes it worse. It decodes the id, then loops over the list, and inside each match it calls pak.decodeByte() again for the flag. With one match that reads exactly the one flag byte the message presumably carries. With two matches, which setData can now produce, it reads a second byte that probably is not there. That either yields garbage for the second copy or fails inside the decoder. With no match, the flag byte is never read at all. That is harmless only as long as nothing after it in the packet matters. The comment above that decode even describes this per-match reading as if it were intended.

Take a concrete case. The first setData brings id 1 with priority 2 and id 4 with priority 1. After sorting the list is [4, 1]. If the same two records arrive again, the present code appends them to get [4, 1, 1, 4]. The stable sort then gives [4, 4, 1, 1]. A following updateState for id 4 with flag 0 reads the 0 for the first copy, then decodes another byte for the second copy. With the new lines the second delivery leaves the list at two entries, [4, 1], holding the freshly decoded objects. The update reads id 4 and flag 0 once and sets showSelf to false on the single entry.

The root cause is that the list is treated as an append log while everything else treats it as a map from id to entry. I want to make the invariant explicit: at most one entry per id. I also want every path that looks an id up to go through one place. So I introduce a small private lookup that returns the index of the entry with a given id, or -1 when there is none. getShowStateById, setData and updateState all use it. The lookup takes an int, so the byte ids from SortLimit and the int parameter of getShowStateById both pass without casts. getShowStateById keeps its documented rule that an unknown id counts as shown: when the lookup gives -1 it returns true as before.

In setData each decoded record is looked up by its id. If none is held, it is appended as today. If one is held, it is replaced in place with sortLimits.set, so the newer priority and showSelf from the server win. Because the check runs against the list as it grows, two records with the same id inside a single batch also collapse to one, and the later one is kept. The decoding itself does not change: the count byte and count records are still read in the same order. So the packet layout the server relies on is untouched.

I considered clearing the list at the start of setData so each batch becomes the complete truth. That is simpler, but it changes behaviour callers may depend on. If the server ever sends the list in several partial batches, clearing would drop entries sent earlier. The existing comment deliberately promises that earlier entries stay. Replacing by id keeps that promise and removes only the duplication. Removing the old entry and appending the new one would also work, but replacing in place is less churn. The sort that follows puts everything in priority order regardless. Among equal priorities the replaced entry keeps the arrival position of the original, which seems the natural reading of "the same entry, updated".

In updateState the flag byte is now decoded immediately after the id, unconditionally. So every update message consumes exactly two bytes, whether the id is known or not. With the one-entry invariant there is at most one match, so the loop becomes a single lookup. When the id is found, its showSelf is set and the same debug line as before is written. When it is not found, nothing changes in the list. The method still re-sorts and still raises updateList, so the view's handling of that flag behaves as today. I rewrite the comment above the decode, since the old one describes exactly the behaviour being removed.

The class header and the setData comment both say setData appends. I reword them to say it merges and replaces entries whose id is already held, and that the list holds at most one entry per id. Nothing public changes name or signature. setData, updateState, getShowStateById, getCanShowList, getIdByIndex, destroy and the two flags all keep their meaning, and the call sites in the handler and the view compile unchanged.

One edge case is a server that really means to send two distinct activities under the same id. After this change only the last one survives. Since every lookup in this class already keys on id alone, such data could never have been addressed separately anyway, so nothing usable is lost. Another edge is an update that arrives before any list. It now reads and discards the flag cleanly instead of leaving it in the packet, and getShowStateById keeps answering true for that id.

A test should feed setData the same two-record batch twice and check that sortLimits has two entries in priority order. It should also cover a single batch containing one id twice, expecting the second record's values. For updateState, it should build a packet with an id and a flag followed by a sentinel byte. It should then assert that the sentinel is still the next byte after the call, for a known id, for an unknown id, and after a repeated setData. It should also check that getCanShowList lists a known id only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of SortLimit entries decoded from packets, ordered by ascending priority, and
- * answers which of them are marked to show. setData appends a batch and raises getList, while
- * updateState changes one entry's showSelf flag and raises updateList; both re-sort afterwards.
+ * Keeps a list of SortLimit entries decoded from packets, at most one per id, ordered by
+ * ascending priority, and answers which of them are marked to show. setData merges a batch,
+ * replacing any entry whose id is already held, and raises getList, while updateState changes
+ * one entry's showSelf flag and raises updateList; both re-sort afterwards.
  * Nothing here clears the two flags, so callers read and reset them. destroy empties the list and
  * drops the shared instance, so the next getInstance builds a fresh one.
  */
@@ -74,26 +75,45 @@
 	}
 	
 	/**
+	 * Returns the position of the entry with this id, or -1 when there is none.
+	 */
+	private int indexOfId(int id){
+		for (int i = 0; i < sortLimits.size(); i++) {
+			if (sortLimits.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An id with no entry counts as shown.
 	 */
 	public boolean getShowStateById(int id){
-		for (int i = 0; i < sortLimits.size(); i++) {
-			if (sortLimits.get(i).id == id) {
-				return sortLimits.get(i).showSelf;
-			}
+		int index = indexOfId(id);
+		if (index < 0) {
+			return true;
 		}
-		return true;
+		return sortLimits.get(index).showSelf;
 	}
 	
 	/**
-	 * Appends without clearing, so entries from an earlier call stay in the list.
+	 * Merges without clearing: entries from an earlier call stay in the list, but an entry whose
+	 * id is already held replaces the old one instead of being added a second time, also within
+	 * one batch.
 	 */
 	public void setData(Packet pak){
 		Debug.w("----------------");
 		byte count = pak.decodeByte();
 		Debug.w("count : " + count);
 		for (int i = 0; i < count; i++) {
-			sortLimits.add(new SortLimit(pak));
+			SortLimit sortLimit = new SortLimit(pak);
+			int index = indexOfId(sortLimit.id);
+			if (index < 0) {
+				sortLimits.add(sortLimit);
+			} else {
+				sortLimits.set(index, sortLimit);
+			}
 		}
 		sort();
 		getList = true;
@@ -101,13 +121,13 @@
 	
 	public void updateState(Packet pak){
 		byte id = pak.decodeByte();
-		for (int i = 0; i < sortLimits.size(); i++) {
-			if (sortLimits.get(i).id == id) {
-				// The flag byte is decoded only inside a match, so it is read once per matching
-				// entry and not at all when the id is unknown.
-				sortLimits.get(i).showSelf = pak.decodeByte() == 1;
-				Debug.w((sortLimits.get(i).id) + " " + sortLimits.get(i).showSelf);
-			}
+		// The flag byte follows the id in every update, so it is read exactly once, whether the id
+		// matches an entry or not.
+		boolean showSelf = pak.decodeByte() == 1;
+		int index = indexOfId(id);
+		if (index >= 0) {
+			sortLimits.get(index).showSelf = showSelf;
+			Debug.w((sortLimits.get(index).id) + " " + sortLimits.get(index).showSelf);
 		}
 		sort();
 		updateList = true;
